The recent orders list always shows every consultant it is given, so in a long list the only way to find someone is to scroll. Let the screen hand the list a search text and have it show only consultants whose name, in either order and regardless of case, or consultant number contains that text. Empty text shows everyone.

Selections should survive searching: counts and selected consultants cover only the rows shown, and select all or none leaves hidden rows alone. The search should survive a saved and restored screen. Without a search, nothing changes.

Today setData copies everything from mList.getMostRecentOrders() into mFilteredData, so despite its name that list is never narrowed. The selection state already separates mSelectedSet from mSelectedSetFiltered and mSelectedSetFilteredWithPhoneNumbers, which only makes sense if some selected consultants can be out of view. The structure for a search is there; what is missing is a way to supply the text and the step that rebuilds the rows from it.

I keep the full list in mList and derive mFilteredData from it, rather than implementing the platform's Filterable interface. Filterable brings a background worker and a results object, which is a lot of machinery for a substring test over a list already in memory. A plain package-private setter, setFilterText, fits how the fragment already talks to the adapter. The screen still needs an input field wired to it, which is separate work.

For matching, I trim and lower-case the text once when it arrives, then look for it in the lower-cased name. Rows can be displayed with either name first, depending on the flag passed to setData, so I test both orders. Take Anna Smith, number 1001, and Ben Hansen, number 1002. At present setData gives two rows whatever the user is after. With the text "Smith A", the stored form is "smith a", which occurs in "smith anna" and in neither form of Ben's name, so one row remains. The text "1002" leaves only Ben, and "an" keeps both, because "hansen" contains it too.

Null names need care, because joining them directly would put the word "null" into the searched string and make the text "nul" match people without a name. I replace a null first or last name with an empty string before joining. Null or blank search text becomes the empty string, and matchesFilter then accepts every consultant, so setData produces the same full copy as it does now.

Selection is the delicate part. mSelectedSet stays the complete record, and the two filtered sets are rebuilt from it against the rows that pass. If 1001 and 1002 are both selected and the text becomes "anna", mSelectedSetFiltered holds only 1001 while mSelectedSet keeps both. Clearing the text brings 1002 back into the filtered set. The phone-number set is rebuilt in the same pass, so the count of recipients with a mobile number follows the rows shown.

I do not want that rebuild to run on every setData call. Today setData leaves the selection sets untouched, even when the new data no longer contains a selected consultant, and a rebuild would quietly change the reported count in that case. So setData rebuilds the filtered sets only while a search is active. Changing the text always rebuilds them, since the visible rows have just changed, and setFilterText notifies the list itself. setData still does not notify, exactly as now.

toggleSelectAll also has to change. It starts by clearing mSelectedSet outright, which during a search would discard choices the user cannot even see. With 1001 and 1002 selected and "anna" active, calling it with false now empties mSelectedSet, so 1002 is lost once the search ends. Instead, I take out only the numbers in mFilteredData when there is a search text, leaving 1002 selected. With no text the full clear stays, including for numbers that have no row. The fragment chooses between selecting all and none by comparing the filtered selection count with getCount, and both then describe the shown rows.

Saving needs the text as well. If the state came back without it, the filtered sets would reflect a narrowed list while all rows were on display, and the counts would disagree with the checkboxes. I store the text under its own Bundle key instead of as a field in State, so the wrapped object keeps its present shape. On restore, the text goes in after mState is replaced, because the rebuild must read the restored mSelectedSet. A Bundle that has a state but no text yields null, which simply means no search.

Restoring probably happens before the data arrives. In that case the rebuild runs over an empty list and empties the filtered sets for a moment, but mSelectedSet is intact, and the following setData call sees an active text and fills them again. If the data is already present, the rows narrow immediately. Either order ends in the same place.

Tests should pin down matching in both name orders, in mixed case, by number and with a null name. They should also check that a hidden selection returns when the text is cleared and survives toggleSelectAll(false), that save and restore gives the same rows and counts whether setData comes before or after, and that with no text setData keeps all rows and leaves the selection sets alone. The comments about what is saved and what positions index need to mention the search text too.

@@ -3,7 +3,8 @@
  * consultant number, the last order's BP, an up or down trend icon, the time since the order, and
  * an avatar with initials plus a downloaded image. Dagger injects the fields after the constructor
  * runs, and setData must then supply the list, whose copy in mFilteredData is what positions
- * index. An optional edit mode (SEND or SHARE) shows checkboxes. The selection is kept in State as
+ * index, narrowed to the rows that match the filter text when there is one.
+ * An optional edit mode (SEND or SHARE) shows checkboxes. The selection is kept in State as
  * three sets of consultant numbers, changed through the toggle methods and saved or restored
  * through a Bundle with Parceler.
  */
@@ -60,6 +61,7 @@
      * The Bundle key under which the wrapped State is saved.
      */
     private static final String KEY_INSTANCE_STATE = TAG + "_KEY_INSTANCE_STATE";
+    private static final String KEY_FILTER_TEXT = TAG + "_KEY_FILTER_TEXT";
 
     /**
      * Durations in seconds: MIN is 60, HOUR is 3600 and DAY is 86400.
@@ -108,6 +110,11 @@
     private boolean mStartWithFirstName = false;
 
     /**
+     * Trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String mFilterText = "";
+
+    /**
      * Empty until setData is called.
      */
     private RecentOrdersList mList = new RecentOrdersList(new ArrayList<>());
@@ -119,8 +126,9 @@
     RecentOrdersAdapter() {}
 
     public void onSaveInstanceState(Bundle bundle){
-        // Only the selection and edit mode are saved, so the list itself must be supplied again
-        // through setData.
+        // Only the selection, edit mode and filter text are saved, so the list itself must be
+        // supplied again through setData.
+        bundle.putString(KEY_FILTER_TEXT, mFilterText);
         bundle.putParcelable(KEY_INSTANCE_STATE, Parcels.wrap(mState));
     }
 
@@ -136,6 +144,8 @@
         // the existing selection.
         if(state != null) {
             this.mState = state;
+            // Comes after the state, because the filtered sets are rebuilt from its selection.
+            setFilterText(bundle.getString(KEY_FILTER_TEXT));
             notifyDataSetChanged();
         }
     }
@@ -143,9 +153,77 @@
     public void setData(RecentOrdersList list, boolean startWithFirstName){
         this.mList = list;
         this.mStartWithFirstName = startWithFirstName;
-        // The list is copied, so later changes to mList's list do not shift the adapter's
+        applyFilter();
+
+        // Without a filter text the selection is left exactly as it is.
+        if(!mFilterText.isEmpty()){
+            updateFilteredSelection();
+        }
+    }
+
+    /**
+     * Shows only consultants whose name or number contains the text; null or blank shows all.
+     */
+    void setFilterText(String filterText){
+        String text = filterText == null ? "" : filterText.trim().toLowerCase();
+
+        if(!mFilterText.equals(text)){
+            mFilterText = text;
+            applyFilter();
+            updateFilteredSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        // The rows are copied, so later changes to mList's list do not shift the adapter's
         // positions.
-        mFilteredData = new ArrayList<>(mList.getMostRecentOrders());
+        mFilteredData = new ArrayList<>();
+
+        for(RecentOrdersList.Consultant consultant: mList.getMostRecentOrders()){
+            if(matchesFilter(consultant)){
+                mFilteredData.add(consultant);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecentOrdersList.Consultant consultant){
+        String firstName = consultant.getFirstName() == null ? "" : consultant.getFirstName();
+        String lastName = consultant.getLastName() == null ? "" : consultant.getLastName();
+
+        // Both name orders are tried, because rows can be shown in either.
+        return mFilterText.isEmpty()
+                || (firstName + " " + lastName).toLowerCase().contains(mFilterText)
+                || (lastName + " " + firstName).toLowerCase().contains(mFilterText)
+                || String.valueOf(consultant.getConsultantNumber()).contains(mFilterText);
+    }
+
+    /**
+     * Rebuilds the two filtered sets from mSelectedSet and the rows currently shown.
+     */
+    private void updateFilteredSelection(){
+        mState.mSelectedSetFiltered.clear();
+        mState.mSelectedSetFilteredWithPhoneNumbers.clear();
+
+        for(RecentOrdersList.Consultant consultant: getShownSelection()){
+            mState.mSelectedSetFiltered.add(consultant.getConsultantNumber());
+
+            if(!TextUtils.isEmpty(consultant.getMobilePhone())) {
+                mState.mSelectedSetFilteredWithPhoneNumbers.add(consultant.getConsultantNumber());
+            }
+        }
+    }
+
+    private List<RecentOrdersList.Consultant> getShownSelection(){
+        List<RecentOrdersList.Consultant> list = new ArrayList<>();
+
+        for(RecentOrdersList.Consultant consultant: mFilteredData){
+            if(mState.mSelectedSet.contains(consultant.getConsultantNumber())){
+                list.add(consultant);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -268,8 +346,15 @@
 
     void toggleSelectAll(boolean select){
 
-        // Clearing comes first, so calling with false simply deselects everything.
-        mState.mSelectedSet.clear();
+        // Clearing comes first, so calling with false simply deselects everything, except that
+        // rows hidden by the filter text keep their selection.
+        if(mFilterText.isEmpty()) {
+            mState.mSelectedSet.clear();
+        } else {
+            for (RecentOrdersList.Consultant consultant : mFilteredData) {
+                mState.mSelectedSet.remove(consultant.getConsultantNumber());
+            }
+        }
         mState.mSelectedSetFiltered.clear();
         mState.mSelectedSetFilteredWithPhoneNumbers.clear();
 
